The names under which mail settings are recorded for the audit log are typed out by hand wherever they are used. The two password names are typed twice, once when registered as short changes and once when the settings are captured. A comment asks people to keep both copies identical, including the odd `outgoinMailServer` prefix, but a mismatch would go unnoticed. Please have every recorded setting name in this service written in exactly one place, so the copies cannot drift apart. The names themselves, their order and the recorded values must stay exactly as they are today.

The service turns each settings object into a MapProperties snapshot, and the header comment says how that snapshot is used: an old one and a new one go to the inherited getChanges, and the resulting text goes to createAndSave. The string keys are therefore a small contract. A key put into one snapshot has to be spelled the same way in the other, or the two values are not compared with each other.

Today that contract lives in string literals scattered through four methods and the constructor. There are nine keys for an inbound server, three for a mail processor rule, seven for the outgoing server and ten for the send parameters. Twenty-seven of the twenty-nine are written once. The two password keys are written twice, because the constructor also adds them to shortChangeNames.

Those two are where the trouble is. The constructor carries a comment saying that its strings must match the ones put by the info methods character for character, and that a different spelling would leave the real key out of shortChangeNames. The warning is right, but nothing enforces it. Both sides are plain strings, so the compiler accepts any pair of them.

The outgoing prefix makes a slip quite likely. It is spelled outgoinMailServer, which looks like a typing mistake, and someone tidying up could easily correct it in one method. Suppose the put in getOutgoingMailServerInfo becomes outgoingMailServer.password. The constructor still registers outgoinMailServer.password, the class still compiles, and the set now holds a name that no snapshot uses.

I want each key declared once as a private constant, with both the constructor and the info methods referring to it. In that scenario, changing the text of OUTGOING_PASSWORD_KEY moves the registration and the put together. Mistyping the constant's name at a point of use stops the build, which a mistyped literal never does.

I considered giving constants only to the two duplicated keys, which is the smallest cure. It leaves the two server info methods partly in constants and partly in literals, and the next person adding a setting has to guess which form is expected. It also leaves the odd prefix in the body of the outgoing method, where the temptation to correct it is strongest. Declaring all the keys together gives each family one place where its spelling can be explained.

Another option is one constant per prefix, with keys built as prefix plus a short suffix. That states outgoinMailServer only once, which is attractive. The cost is that the complete key no longer appears anywhere in the source. The readable names of these settings are probably looked up elsewhere by the same strings, so a text search for outgoinMailServer.needAuth should keep landing here. I prefer whole keys in the constants, even though the prefix then repeats within one short block.

I also do not want to correct the spelling of outgoinMailServer as part of this. Whatever consumes these keys probably expects the current text, and that would have to be checked first. The purpose here is to make the spelling safe to depend on. The comment about keeping the prefix moves next to the constants, since that is where a change of spelling would now be made.

For a concrete case, take an inbound server whose host is mail and whose port is 993. The present code puts the host under inboundMailServer.host and the port under inboundMailServer.port. The new code puts the same two values under INBOUND_HOST_KEY and INBOUND_PORT_KEY, whose texts are those same two strings. The resulting entries are identical, and the order of the puts is the same.

For the outgoing server, take needAuth true and a password p. Today the snapshot holds true under outgoinMailServer.needAuth and p under outgoinMailServer.password, and the constructor has added the latter string to shortChangeNames. Afterwards the snapshot and the set hold exactly the same strings. What differs is that the two password strings come from one declaration, so they are equal by construction.

The value expressions need no attention beyond being carried over intact. The protocol and the security protocol still have name() called on them directly, so both must still be non-null, and the comments saying so remain true where they stand. The rule title is still localized before it is stored. Every key argument is still a String, so each put resolves to the same method as before.

Some comments do have to change. The constructor's warning about matching by hand becomes false once both sides share a constant, so it should say that instead. The remark at the top of the outgoing puts describes the spelling of the prefix and belongs with the declarations. The header can also say where the keys live, so that a new setting gets its constant in the right group.

I keep the constants private. The keys already reach other code as strings inside the returned snapshots, and nothing about this need calls for a wider surface. The category names such as outgoingMailSettings are a separate set of strings with a different role, so I leave them alone rather than stretch this into a sweep over every literal in the class.

A test should pin the key texts as literals of its own, so that a changed constant makes it fail. For each of the four info methods it should build a settings object with distinct values and check that every expected key holds its value, above all the seven with the outgoinMailServer prefix. A further check should confirm that shortChangeNames contains inboundMailServer.password and outgoinMailServer.password. That set is inherited, so the test probably has to sit in a suitable package or use a small subclass to read it.

@@ -4,7 +4,8 @@
  * a MapProperties snapshot of keyed values. Each edit method rebuilds that snapshot from the
  * current object, passes the old and new snapshots to the inherited getChanges, and hands the
  * resulting text to createAndSave under a category and an action code. Add and delete methods log
- * only an identifying value and build no snapshot.
+ * only an identifying value and build no snapshot. Every snapshot key is declared once, as a
+ * constant, and the constants are grouped by the settings object they describe.
  */
 package ru.weldalix.admin.server.log.impl;
 
@@ -30,6 +31,47 @@
      */
     private static final String ACTION_TYPE_CODE = "mailSettingsLog.actionType";
 
+    // Snapshot keys. Old and new snapshots are compared key by key, so a key is always referred to
+    // through its constant. Each one is written out in full to keep it easy to find by text search.
+
+    // Keys of an inbound mail server, used by getInboundMailServerInfo.
+    private static final String INBOUND_HOST_KEY = "inboundMailServer.host";
+    private static final String INBOUND_PORT_KEY = "inboundMailServer.port";
+    private static final String INBOUND_USERNAME_KEY = "inboundMailServer.username";
+    private static final String INBOUND_PASSWORD_KEY = "inboundMailServer.password";
+    private static final String INBOUND_PROTOCOL_KEY = "inboundMailServer.protocol";
+    private static final String INBOUND_SSL_KEY = "inboundMailServer.ssl";
+    private static final String INBOUND_FOLDERS_KEY = "inboundMailServer.folders";
+    private static final String INBOUND_RECEIVE_MAIL_TASK_KEY = "inboundMailServer.receiveMailTask";
+    private static final String INBOUND_ENABLED_KEY = "inboundMailServer.enabled";
+
+    // Keys of a mail processing rule, used by getMailProcessorRuleInfo.
+    private static final String RULE_TITLE_KEY = "mailProcessorRule.title";
+    private static final String RULE_SCRIPT_KEY = "mailProcessorRule.script";
+    private static final String RULE_ENABLED_KEY = "mailProcessorRule.enabled";
+
+    // Keys of the outgoing mail server, used by getOutgoingMailServerInfo. The prefix is spelled
+    // outgoinMailServer on purpose: the key text is kept as it is, so do not correct it here.
+    private static final String OUTGOING_HOST_KEY = "outgoinMailServer.host";
+    private static final String OUTGOING_PORT_KEY = "outgoinMailServer.port";
+    private static final String OUTGOING_USERNAME_KEY = "outgoinMailServer.username";
+    private static final String OUTGOING_PASSWORD_KEY = "outgoinMailServer.password";
+    private static final String OUTGOING_SECURITY_PROTOCOL_KEY = "outgoinMailServer.securityProtocol";
+    private static final String OUTGOING_NEED_AUTH_KEY = "outgoinMailServer.needAuth";
+    private static final String OUTGOING_ENABLED_KEY = "outgoinMailServer.enabled";
+
+    // Keys of the send parameters, used by getSendMailParametersInfo.
+    private static final String PARAMS_FEEDBACK_ADDRESS_KEY = "mailParameters.feedbackAddress";
+    private static final String PARAMS_FROM_KEY = "mailParameters.from";
+    private static final String PARAMS_NAME_KEY = "mailParameters.name";
+    private static final String PARAMS_ENCODING_KEY = "mailParameters.encoding";
+    private static final String PARAMS_TRANSLITERATE_KEY = "mailParameters.transliterate";
+    private static final String PARAMS_SEND_ATTEMPTS_KEY = "mailParameters.sendAttempts";
+    private static final String PARAMS_RESEND_DELAY_KEY = "mailParameters.resendDelay";
+    private static final String PARAMS_MESSAGES_PER_ITERATION_KEY = "mailParameters.messagesPerIteration";
+    private static final String PARAMS_ITERATION_DELAY_KEY = "mailParameters.iterationDelay";
+    private static final String PARAMS_SEND_PARTIAL_KEY = "mailParameters.sendPartial";
+
     /**
      * Fills the inherited sets before any logging call. The three categories registered here are
      * the ones whose createAndSave calls pass an action code, such as serverAdd or ruleEdit, as
@@ -41,11 +83,10 @@
         categoriesWithActions.add("outgoingMailSettings");
         categoriesWithActions.add("mailRulesSettings");
 
-        // These keys must match, character for character, the password keys put by
-        // getInboundMailServerInfo and getOutgoingMailServerInfo, including the outgoinMailServer
-        // prefix. A different spelling would leave the real key out of shortChangeNames.
-        shortChangeNames.add("inboundMailServer.password");
-        shortChangeNames.add("outgoinMailServer.password");
+        // The same constants are put by getInboundMailServerInfo and getOutgoingMailServerInfo, so
+        // the names registered here are always the ones found in the snapshots.
+        shortChangeNames.add(INBOUND_PASSWORD_KEY);
+        shortChangeNames.add(OUTGOING_PASSWORD_KEY);
     }
 
     @Override
@@ -58,16 +99,16 @@
                 ? config.getReceiveMailTask().getCode()
                 : "";
 
-        properties.put("inboundMailServer.host", config.getHost());
-        properties.put("inboundMailServer.port", config.getPort());
-        properties.put("inboundMailServer.username", config.getUsername());
-        properties.put("inboundMailServer.password", config.getPassword());
+        properties.put(INBOUND_HOST_KEY, config.getHost());
+        properties.put(INBOUND_PORT_KEY, config.getPort());
+        properties.put(INBOUND_USERNAME_KEY, config.getUsername());
+        properties.put(INBOUND_PASSWORD_KEY, config.getPassword());
         // The protocol must be non-null, because name() is called on it directly.
-        properties.put("inboundMailServer.protocol", config.getProtocol().name());
-        properties.put("inboundMailServer.ssl", config.isSSL());
-        properties.put("inboundMailServer.folders", config.getFolders());
-        properties.put("inboundMailServer.receiveMailTask", receiveMailTask);
-        properties.put("inboundMailServer.enabled", config.isEnabled());
+        properties.put(INBOUND_PROTOCOL_KEY, config.getProtocol().name());
+        properties.put(INBOUND_SSL_KEY, config.isSSL());
+        properties.put(INBOUND_FOLDERS_KEY, config.getFolders());
+        properties.put(INBOUND_RECEIVE_MAIL_TASK_KEY, receiveMailTask);
+        properties.put(INBOUND_ENABLED_KEY, config.isEnabled());
 
         return properties;
     }
@@ -79,9 +120,9 @@
 
         // The title is localized before it is stored, so the snapshot holds display text and not
         // the raw localized value.
-        properties.put("mailProcessorRule.title", metainfoUtils.getLocalizedValue(rule.getTitle()));
-        properties.put("mailProcessorRule.script", rule.getScript());
-        properties.put("mailProcessorRule.enabled", rule.isEnabled());
+        properties.put(RULE_TITLE_KEY, metainfoUtils.getLocalizedValue(rule.getTitle()));
+        properties.put(RULE_SCRIPT_KEY, rule.getScript());
+        properties.put(RULE_ENABLED_KEY, rule.isEnabled());
 
         return properties;
     }
@@ -91,16 +132,14 @@
     {
         MapProperties properties = new MapProperties();
 
-        // Keys use the outgoinMailServer prefix. Snapshots passed to outgoingMailServerEdit must
-        // use the same spelling so that old and new line up key by key.
-        properties.put("outgoinMailServer.host", config.getHost());
-        properties.put("outgoinMailServer.port", config.getPort());
-        properties.put("outgoinMailServer.username", config.getUserName());
-        properties.put("outgoinMailServer.password", config.getPassword());
+        properties.put(OUTGOING_HOST_KEY, config.getHost());
+        properties.put(OUTGOING_PORT_KEY, config.getPort());
+        properties.put(OUTGOING_USERNAME_KEY, config.getUserName());
+        properties.put(OUTGOING_PASSWORD_KEY, config.getPassword());
         // The security protocol must be non-null, since name() is called on it.
-        properties.put("outgoinMailServer.securityProtocol", config.getSecurityProtocol().name());
-        properties.put("outgoinMailServer.needAuth", config.isNeedAuth());
-        properties.put("outgoinMailServer.enabled", config.isEnabled());
+        properties.put(OUTGOING_SECURITY_PROTOCOL_KEY, config.getSecurityProtocol().name());
+        properties.put(OUTGOING_NEED_AUTH_KEY, config.isNeedAuth());
+        properties.put(OUTGOING_ENABLED_KEY, config.isEnabled());
 
         return properties;
     }
@@ -110,16 +149,16 @@
     {
         MapProperties properties = new MapProperties();
 
-        properties.put("mailParameters.feedbackAddress", params.getFeedbackAddress());
-        properties.put("mailParameters.from", params.getFrom());
-        properties.put("mailParameters.name", params.getName());
-        properties.put("mailParameters.encoding", params.getCharacterEncoding());
-        properties.put("mailParameters.transliterate", params.isTransliterateSubject());
-        properties.put("mailParameters.sendAttempts", params.getSendAttempts());
-        properties.put("mailParameters.resendDelay", params.getResendDelay());
-        properties.put("mailParameters.messagesPerIteration", params.getMessagesPerIteration());
-        properties.put("mailParameters.iterationDelay", params.getIterationDelay());
-        properties.put("mailParameters.sendPartial", params.isSendPartial());
+        properties.put(PARAMS_FEEDBACK_ADDRESS_KEY, params.getFeedbackAddress());
+        properties.put(PARAMS_FROM_KEY, params.getFrom());
+        properties.put(PARAMS_NAME_KEY, params.getName());
+        properties.put(PARAMS_ENCODING_KEY, params.getCharacterEncoding());
+        properties.put(PARAMS_TRANSLITERATE_KEY, params.isTransliterateSubject());
+        properties.put(PARAMS_SEND_ATTEMPTS_KEY, params.getSendAttempts());
+        properties.put(PARAMS_RESEND_DELAY_KEY, params.getResendDelay());
+        properties.put(PARAMS_MESSAGES_PER_ITERATION_KEY, params.getMessagesPerIteration());
+        properties.put(PARAMS_ITERATION_DELAY_KEY, params.getIterationDelay());
+        properties.put(PARAMS_SEND_PARTIAL_KEY, params.isSendPartial());
         return properties;
     }
 
